Several rules that WordReviewDBTest describes in its comments are never asserted, so a regression in them would still pass. The first test says a tag colour comes back from fetchTagColors, but never calls it there. Nobody checks that a cleared tag can be switched on again. isEmptyFavorite is only checked while the list is empty. A refused duplicate notebook could still leave an extra row. The second notebook's id and its words are never checked, even after Food is deleted. The tests should pin each of these rules down.

The three tests carry comments that state rules of WordReviewDB, but in several places the assertions stop short of the rule the comment names. That is the weakness I want to close. A test whose comment promises a behaviour but never checks it reads as coverage without being coverage. If the rule breaks, nothing goes red.

Start with the tag rules in the first test. The comment above `update.setTagColor("3")` says the numeric string is what fetchTagColors later returns as an Integer. In that test fetchTagColors is never called, and only `saved.getTagColor()` is compared with "3". The second save clears the tag, and the test checks that through `assertNull(saved.getTagColor())`. Nothing checks that the map also drops the word. Each test starts on a freshly initialised database and "사랑" is the only word tagged there. So right after the first save the map should hold exactly one entry, "사랑" mapped to 3, and after the toggle-off it should be empty. Today a fetchTagColors that kept a stale "사랑" → 3 after clearing would pass this test. With the new assertions it fails at the emptiness check.

The toggle has a third step the test never reaches. Saving the same tag switches it off, but switching it back on is not shown. I add a save that carries tag "3" onto the cleared row, then expect the tag to be "3" again. That save also carries an empty mean. Since "love" is already filled, the rule "a filled mean stays" says the mean is still "love", so I assert that too. I keep this third item's level at 0, which the earlier comment says keeps the stored level, and I do not assert on level or favourite here, because the test states no rule for those fields.

In the favourites test, the first comment says isEmptyFavorite is true while no word is a favourite. The test only checks the true side. Once "물" is set, the flag should be false. The toggle comment says the first call makes "불" a favourite and the second removes it. Yet between the two calls nothing checks "불", and afterwards only the count and "물" are checked. I add `isFavorite("불")` being true with a count of 2 between the calls, and false after the second. Take a toggleFavorite that returns the right booleans but never writes the flag. Today the count after both calls is still 1 and the test passes. With the middle check the count is 1 instead of 2 and it fails. The empty-word case says it is refused with false. I also check that the count stays 1, so the refusal really stores nothing.

Next in the favourites test, the untagged word "강" is saved with colour "-1". The test checks the map size is 1 and holds "산", which indirectly excludes "강". An explicit `containsKey("강")` check makes the intent plain. Then I load "강" and expect its mean "river", to show the word was stored and only left out of the map. clearMeaning is documented there only for "산", so I also expect "강" to load with a null mean. I rewrite the comment to say every word still loads but has no meaning, since the old wording named "산" alone and would undersell the check.

In the category test, the duplicate "Food" is refused with false. The listing check only reads `all.get(0)`, so a duplicate that returned false but still inserted a row would go unnoticed. Both notebooks are dated and the refused one has none. The list would then read Travel, Food, Food or similar, the first element would still be "Travel", and the test would pass. Asserting a size of 2 and that the second entry is "Food" pins both the refusal and the newest-first order from the opening comment.

The comment "addCategory writes the generated id back onto the item passed in" is checked only for `first`. The test then uses `second.getId()` for the second notebook and in the final category string without ever checking it. If the id were left at 0, the later assertions would quietly build "'0'". I take the id into a local `travel`, assert it is positive, and assert it differs from `food`. Two notebooks sharing an id would make the quoted-id rule meaningless.

The entry checks have the same gap. Adding "밥" to Food twice returns false the second time, but the test only reads `get(0)` of Food's words, so a duplicate entry would not show. I assert Food holds exactly one word. "The same word can still join a different notebook" is backed only by a true return. I assert Travel's words are exactly "밥". After Food is deleted, the test checks the category field and that Food returns nothing. It never checks that Travel, the notebook that stays, still lists "밥". It also never checks that the remaining notebook is Travel rather than just any one. I add both.

I considered checking the category field before deletion, while "밥" belongs to both notebooks. The test documents only the single-id form "'2'", not how two quoted ids are joined. Asserting a joined format would invent a stored format the code may not follow, so I leave that out. The same goes for phonetic and note on the second save of "사랑". No comment states whether "x" replaces the stored phonetic, so I add nothing there.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones sit next to the comment that states each rule. The `travel` local is used only in new lines. The existing `second.getId()` calls stay as they are, which keeps the final quoted-id assertion byte for byte. No new imports are needed. HashMap and List are already imported, and every WordReviewDB method I call is one the file already uses.

One edge to keep in mind is the emptiness check on fetchTagColors in the first test. It relies on that test's database holding no other tagged word, which holds because setUp initialises the database before each test and tearDown destroys it afterwards. If tests ever shared state, that assertion would need the narrower `containsKey` form. For now the stronger check is right, and it matches how the test already relies on a fresh database by loading "없다" as null.

@@ -65,6 +65,10 @@
         assertEquals(3, saved.getLevel());   // an incoming 0 keeps the stored level
         assertEquals(2, saved.getType());    // an incoming -1 keeps the stored type
         assertEquals("3", saved.getTagColor());
+        // fetchTagColors reports the stored tag as an Integer, and "사랑" is the only tagged word.
+        HashMap<String, Integer> tags = WordReviewDB.fetchTagColors();
+        assertEquals(1, tags.size());
+        assertEquals(Integer.valueOf(3), tags.get("사랑"));
 
         WordReviewItem again = new WordReviewItem("사랑", "x", "other", "", 5, false, 0);
         again.setTagColor("3");
@@ -74,6 +78,16 @@
         saved = WordReviewDB.loadWord("사랑");
         assertEquals("love", saved.getMean());   // a filled mean stays
         assertNull(saved.getTagColor());         // the same tag again clears it
+        // A cleared tag also leaves fetchTagColors, so no word is listed as tagged.
+        assertTrue(WordReviewDB.fetchTagColors().isEmpty());
+        // Saving the tag once more on the cleared word switches it back on; the filled mean
+        // still stays.
+        WordReviewItem third = new WordReviewItem("사랑", "", "", "", 0, false, 0);
+        third.setTagColor("3");
+        WordReviewDB.saveWordReview(third);
+        saved = WordReviewDB.loadWord("사랑");
+        assertEquals("love", saved.getMean());
+        assertEquals("3", saved.getTagColor());
         // An unknown word loads as null, not as an empty item.
         assertNull(WordReviewDB.loadWord("없다"));
     }
@@ -83,16 +97,22 @@
         // True while no word is a favourite.
         assertTrue(WordReviewDB.isEmptyFavorite());
         assertTrue(WordReviewDB.setFavorite("물", 1, true));
+        // One favourite is enough to end the empty state.
+        assertFalse(WordReviewDB.isEmptyFavorite());
         WordReviewItem fire = new WordReviewItem("불", "bul", "fire", "", 2, false, 0);
         // toggleFavorite flips the stored flag. The first call makes "불" a favourite and returns
         // true; the second, on a new item for the same word, removes it and returns false, leaving
         // "물" as the only favourite.
         assertTrue(WordReviewDB.toggleFavorite(null, fire));
+        assertTrue(WordReviewDB.isFavorite("불"));
+        assertEquals(2, WordReviewDB.getNumFavorite());
         assertFalse(WordReviewDB.toggleFavorite(null, new WordReviewItem("불", 0, 0)));
+        assertFalse(WordReviewDB.isFavorite("불"));
         assertEquals(1, WordReviewDB.getNumFavorite());
         assertTrue(WordReviewDB.isFavorite("물"));
-        // An empty word is refused with false.
+        // An empty word is refused with false and stores nothing.
         assertFalse(WordReviewDB.setFavorite("", 1, true));
+        assertEquals(1, WordReviewDB.getNumFavorite());
 
         WordReviewItem tagged = new WordReviewItem("산", "san", "mountain", "", 1, false, 0);
         tagged.setTagColor("5");
@@ -105,12 +125,16 @@
         HashMap<String, Integer> tags = WordReviewDB.fetchTagColors();
         assertEquals(1, tags.size());
         assertEquals(Integer.valueOf(5), tags.get("산"));
+        assertFalse(tags.containsKey("강"));
+        // The untagged word is still stored, only left out of the map.
+        assertEquals("river", WordReviewDB.loadWord("강").getMean());
 
         WordReviewDB.setRemember("산", 2);
         assertEquals(2, WordReviewDB.getRemember("산"));
-        // After clearMeaning, "산" still loads but its meaning is null.
+        // After clearMeaning, every word still loads but its meaning is null.
         WordReviewDB.clearMeaning();
         assertNull(WordReviewDB.loadWord("산").getMean());
+        assertNull(WordReviewDB.loadWord("강").getMean());
     }
 
     @Test
@@ -131,10 +155,16 @@
         assertTrue(WordReviewDB.addCategory(second));
 
         List<CategoryItem> all = WordReviewDB.fetchAllCategory();
+        // The refused duplicate adds no row, so only the two notebooks are listed.
+        assertEquals(2, all.size());
         assertEquals("Travel", all.get(0).getName());   // newest first
-        // addCategory writes the generated id back onto the item passed in.
+        assertEquals("Food", all.get(1).getName());
+        // addCategory writes the generated id back onto each item passed in, and the ids differ.
         int food = first.getId();
         assertTrue(food > 0);
+        int travel = second.getId();
+        assertTrue(travel > 0);
+        assertTrue(travel != food);
 
         WordReviewItem rice = new WordReviewItem("밥", "bap", "rice", "", 1, false, 0);
         assertTrue(WordReviewDB.addEntryToCategory(food, rice));
@@ -142,13 +172,21 @@
         // join a different notebook.
         assertFalse(WordReviewDB.addEntryToCategory(food, rice));
         assertTrue(WordReviewDB.addEntryToCategory(second.getId(), rice));
+        // The refused second add leaves a single entry in Food, and Travel holds the word too.
+        assertEquals(1, WordReviewDB.getEntryWords(food).size());
         assertEquals("밥", WordReviewDB.getEntryWords(food).get(0).getWord());
+        assertEquals(1, WordReviewDB.getEntryWords(travel).size());
+        assertEquals("밥", WordReviewDB.getEntryWords(travel).get(0).getWord());
 
         assertTrue(WordReviewDB.deleteCategory(first));
         // Deleting "Food" removes its id from the word's category field and leaves Travel's id in
         // quotes, for example "'2'" if Travel's id is 2. The deleted id then returns no words.
         assertEquals("'" + second.getId() + "'", WordReviewDB.loadWord("밥").getCategory());
         assertEquals(1, WordReviewDB.fetchAllCategory().size());
+        assertEquals("Travel", WordReviewDB.fetchAllCategory().get(0).getName());
         assertTrue(WordReviewDB.getEntryWords(food).isEmpty());
+        // Travel keeps the word after Food is gone.
+        assertEquals(1, WordReviewDB.getEntryWords(travel).size());
+        assertEquals("밥", WordReviewDB.getEntryWords(travel).get(0).getWord());
     }
 }
